The customer search screen handles an empty search box badly. After a search finds nothing, clearing the box leaves the no-data view on screen with the list hidden. Pull-to-refresh and load-more on an empty box still query with an empty keyword. An answer still on its way when the box is cleared fills the list again. The no-data view also never says which keyword found nothing. Clearing the box should return the screen to a clean, idle state that stays idle. An empty result should name the keyword that was searched.

The screen keeps one page counter, p, and reacts to three triggers. Each edit of the box either clears the list, when the text is empty, or resets p to 1 and asks getCustomer for page 1 of the new text. Pull-to-refresh resets p and asks page 1 for whatever is in the box. Load-more bumps p first and then asks for that page. Answers come back as CustomerEvent. On FETCH_LIST_SUCCESS, a page-1 answer with no list hides refreshLayout and shows llNodata. A page-1 answer with rows does the reverse and replaces the adapter data. Later pages go through setData and are appended.

The empty-box branch of afterTextChanged only empties the adapter and calls notifyDataSetChanged. Its own comment admits that the no-data view keeps whatever visibility it had. Take a search for "王" whose page-1 answer is empty. llNodata becomes VISIBLE and refreshLayout GONE. When the user clears the box, the adapter is emptied, but the screen still shows the no-data view and the list area stays hidden. Nothing resets that until some later page-1 answer with rows arrives. Nothing resets p either.

The second gap is that refresh and loadMore read etSearch and send whatever they find, including an empty string. Suppose "ab" has been searched and load-more has pushed p to 3. The user clears the box, which leaves refreshLayout visible because the last page-1 answer had rows, and then pulls to refresh. The present code sends getCustomer(1, "", 0, ""). What the server does with an empty keyword is not decided here. Probably it returns an unfiltered customer list, which is not a search result at all, and it would land in a box that shows no text. Load-more on the cleared box does the same with p advanced to 4.

The third gap is timing. Every keystroke that leaves text in the box fires a request, and the answers are handled whenever they arrive. If the user types "a" and clears the box before the page-1 answer comes back, setData(true, rows) runs and repopulates the list under an empty box. That undoes the clearing the user just did.

Finally, the no-data view shows one fixed text, probably whatever the layout defines. It does not mention the keyword, so on a screen whose whole point is a keyword, the user cannot tell which text the empty result belongs to.

I want one notion of an idle screen and I want every path to respect it. I put the idle state into a small helper, showIdle. It clears the adapter, notifies it, hides llNodata and makes refreshLayout visible again. The empty-box branch calls it and also sets p back to 1, so a stale counter cannot leak into the next search. A matching helper, showNoData, takes the keyword, writes a message naming it into tvNodata, and does the visibility swap that the event handler does inline today. That keeps the two visibility states in one place instead of scattering setVisibility pairs.

For refresh and loadMore, the guard is to do nothing when the box is empty except stop the indicator that the user just started. Otherwise the SmartRefreshLayout spinner would keep turning, because no event will come back to stop it. I thought about disabling load-more and refresh on the layout whenever the box is empty. That would mean tracking the enable state at every place the text changes and at start-up. An early return at the point of the request is local, and it reads the same text the request would have used. loadMore returns before advancing p, so the counter is untouched and no failure event is needed to step it back.

For in-flight answers, CustomerEvent exposes a page but, as far as this code uses it, no keyword. So I cannot match an answer to the request that produced it. What I can check is the box at the moment the answer arrives. If it is empty, any FETCH_LIST_SUCCESS is for an earlier keyword and is dropped with a break. refreshLayout.finishRefresh and finishLoadMore run before the switch, so the indicators still stop. I leave FETCH_LIST_FAILED as it is. Its toast is still informative. Because clearing now resets p to 1, the p > 1 check keeps a late failure from stepping p anywhere.

This does not solve answers from an older non-empty keyword overtaking a newer one. That needs a keyword on the event and is outside this screen's means. The no-data message uses the current box text. If the user has typed further, a newer page-1 answer is already requested and will overwrite the view, so the message settles on the right keyword.

Under the new lines, the "王" example ends differently. The empty answer shows the no-data view with a message naming "王". Clearing the box hides that view, shows the empty list area and sets p to 1. In the "ab" example, pulling on the cleared box stops the refresh indicator and sends nothing, and load-more stops its indicator with p still 1. In the "a" example, the late page-1 answer is ignored and the list stays empty. Whitespace-only text is not empty to TextUtils.isEmpty, so it still searches as today. That matches afterTextChanged, which uses the same test.

The comments have to follow. The class header says pull-to-refresh repeats page 1 for the current text and says nothing about the empty box, so it needs a sentence on the idle state and on the keyword in the no-data view. The comment in afterTextChanged that describes the no-data view keeping its visibility becomes false and is replaced. The loadMore comment gains a line saying that an empty box does not move p. The event-handler comment now mentions that the searched keyword is shown.

A test should pin down several things. After a page-1 empty answer, clearing the box leaves llNodata GONE, refreshLayout VISIBLE and the adapter empty. A refresh or load-more with an empty box makes no getCustomer call and leaves p at 1. A FETCH_LIST_SUCCESS that arrives after clearing leaves the adapter empty. The no-data text contains the keyword that was in the box when the empty page-1 answer arrived.

@@ -1,9 +1,12 @@
 /*
  * Searches customers by keyword and lists the matches page by page. Each edit of the search box
  * asks getCustomer for page 1 of the new text; pull-to-refresh repeats page 1 for the current
- * text, and load-more advances the page counter p before it requests. Answers arrive as
+ * text, and load-more advances the page counter p before it requests. An empty box sends nothing:
+ * clearing it returns the screen to an empty list without the no-data view, refresh and load-more
+ * only stop their indicators, and list answers arriving meanwhile are ignored. Answers arrive as
  * CustomerEvent on the main thread. A page-1 answer either replaces the list or, when it is empty,
- * swaps the list for the no-data view; later pages are appended, and a failure steps p back.
+ * swaps the list for the no-data view, which names the searched keyword; later pages are
+ * appended, and a failure steps p back.
  * Tapping a row opens the customer detail screen.
  */
 package com.dordaria.app.ui.customer;
@@ -136,11 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the list locally without sending a request; the no-data
-                // view keeps whatever visibility it had.
+                // Clearing the box returns the screen to its idle state without sending a request:
+                // no rows, no no-data view, and the page counter back at the first page.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    p = 1;
+                    showIdle();
                 } else {
                     // a new keyword starts again from the first page
                     p = 1;
@@ -152,18 +155,50 @@
     }
 
     private void refresh() {
+        String keyword = etSearch.getText().toString();
+        // Pulling on an empty box has nothing to search for, so the indicator is simply stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         p = 1;
-        getService().getCustomerManager().getCustomer(p, etSearch.getText().toString(), 0, "");
+        getService().getCustomerManager().getCustomer(p, keyword, 0, "");
     }
 
 
     /**
      * p moves before the request and FETCH_LIST_FAILED moves it back. With p at 2, a failed load
-     * leaves p at 2, so the next load asks for page 3 again.
+     * leaves p at 2, so the next load asks for page 3 again. With an empty box p does not move and
+     * no request is sent; only the indicator is stopped.
      */
     private void loadMore() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         p = p + 1;
-        getService().getCustomerManager().getCustomer(p, etSearch.getText().toString(), 0, "");
+        getService().getCustomerManager().getCustomer(p, keyword, 0, "");
+    }
+
+    /**
+     * Puts the screen back to the state it has before any search: an empty list inside a visible
+     * refresh layout, with the no-data view hidden.
+     */
+    private void showIdle() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view and names the keyword that found nothing.
+     */
+    private void showNoData(String keyword) {
+        tvNodata.setText("没有找到与“" + keyword + "”相关的客户");
+        llNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     class CustomerAdapter extends BaseQuickAdapter<CustomerIM.ListBean, BaseViewHolder> {
@@ -216,14 +251,18 @@
         if (isActive) {
             switch (dataSynEvent.getEvent()) {
                 case FETCH_LIST_SUCCESS:
+                    // Once the box has been cleared, answers still on their way belong to an
+                    // earlier keyword and must not fill the idle screen again.
+                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                        break;
+                    }
                     // A page-1 answer with no customers hides the whole refresh layout and shows
-                    // llNodata; the next page-1 answer with data, such as one after the keyword
-                    // changes, brings the list back.
+                    // llNodata naming the searched keyword; the next page-1 answer with data, such
+                    // as one after the keyword changes, brings the list back.
                     if (dataSynEvent.getPage() == 1) {
                         if (dataSynEvent.getCustomerIM() == null || CollectionUtil.isEmpty(dataSynEvent.getCustomerIM().getList())) {
                             //判断有无数据的显示状态
-                            llNodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showNoData(etSearch.getText().toString());
                         } else {
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
